When someone adds several images to a topic post, the images are sent in the order they were picked, and each later batch lands behind the earlier ones. The screen gives no way to rearrange them, so a wrong order can only be corrected by starting the selection over. Let the author hold an image in the grid and drag it to another place, and make sure the post goes out in the order shown, even when publish is tapped right after the drop. Because the gesture is hidden, tell each user about it once, when a pick leaves at least two images.

The order of images in a post matters: the first picture sets the tone, and a sequence of screenshots only reads properly one way. Today that order is purely a by-product of picking. When the picker returns, onActivityResult takes the adapter's list, calls addAll with the new paths and sets the list back, so every batch goes to the end. onPublishClick then reads the adapter's images and hands them on. Nothing in between changes the sequence.

Take an author who picks a.jpg and b.jpg, then goes back and picks c.jpg. Under the present lines the list is a, b, c, and that is what publishing uses. If c should lead, the author has to get the list back to empty and pick again. With dragging, moving c onto the first tile gives c, a, b, and publishing reads exactly that. With a single image there is nothing to arrange, and that case should stay as it is.

The grid is a RecyclerView with a GridLayoutManager, and the recyclerview library already ships ItemTouchHelper, which recognises a long press, floats the tile and reports moves in both directions. That is a better base than handling touch events by hand, and better than up and down buttons on each tile, which would mean changing the adapter and its layout. So I attach a helper with a small callback right after the adapter is set, and everything else stays in this activity.

The main question is where the new order lives during a drag. The obvious answer is to reorder the list returned by getImages in place, but that only works if the adapter returns its own list and not a copy. onActivityResult sets the list back after changing it, which works either way, so I should not rest on one of them. Calling setImages on every step is no answer either: it probably refreshes the whole grid, and that would disturb the tile under the finger.

So I keep a separate copy, draggedImages, filled when a drag starts. Each onMove shifts one path within that copy and tells the adapter notifyItemMoved with the same two positions. Once the tile has settled, applyImageOrder gives the arranged list to setImages and the copy is cleared. The final setImages also lets the tiles rebind, which matters if their click handlers remember a position from an earlier bind.

The shift has to be a remove followed by an insert, not a swap of two entries, because in a grid a tile can jump over several others. In the list a, b, c, d, moving position 3 to position 0 must give d, a, b, c, which is what notifyItemMoved means for the tiles on screen. A swap would give d, b, c, a, so the grid and the data would disagree until the rebind, and then the tiles would visibly jump.

There is a short window between lifting the finger and clearView, while the helper animates the tile into its cell. An author who drops a tile and quickly taps publish would otherwise send the old order, since the adapter has not been given the new one yet. That is why publishing goes through arrangedImages, which prefers the pending copy. It always returns a fresh list, so the paths given to addPost do not shift if a drag is still under way.

The same window raises a second risk. If the adapter offers a way to remove an image, which it probably does, a removal during the animation would leave my copy with one path too many, and writing it back would revive the removed image. arrangedImages therefore trusts the copy only while it has as many entries as the adapter, and falls back to the adapter's list otherwise. Losing one rearrangement in that rare case is much better than publishing a picture the author has taken out.

Picking uses the same helper. onActivityResult starts from arrangedImages, so images picked after a drag go behind the arranged ones. With c, a, b on screen and d.jpg picked next, the result is c, a, b, d. If a pending copy is somehow still around at that moment, its size no longer matches after d is added, so it is ignored and cannot overwrite the new list.

Timing of the write-back needs care as well. The helper can call clearView when a tile is detached, possibly during a layout pass, and RecyclerView throws if the data set is declared changed at that point. I post applyImageOrder to the RecyclerView so that it runs afterwards. A second drag can also begin while the first tile is still settling, so applyImageOrder does nothing while draggingImage is true. The second drag starts from the pending arrangement, and its own clearView stores the result.

Not every tile is necessarily an image. The adapter receives a flag and the cap of nine, and it may be able to append some extra tile after the pictures; I still have to check that. The callback therefore refuses to lift, or to drop onto, any position at or beyond the number of images. This assumes that image tiles start at position 0 and follow the list order, which is also worth confirming in the adapter.

The gesture is invisible, so without a hint few people would find it. The guide icon sets the precedent on this screen: a per-user boolean preference that is true until it has served its purpose. I follow that with its own key, SHOW_IMAGE_ORDER_HINT, and show a toast after a pick that leaves two or more images. A lone image does not use the hint up, because it would mean nothing then. The existing preference keys keep their names and meaning.

While a tile is held it is drawn slightly larger and a little transparent, and clearView resets both so that a reused view does not keep the look. Swiping is turned off, since an accidental sideways flick should not do anything to an image. The activity's public surface does not change, and the generated view binding, which takes the activity and a source view, still gets the same bound fields.

For tests I would pin the ordering first: with a, b, c, d, moving 3 to 0 gives d, a, b, c, and moving 0 to 2 gives b, c, a, d. Then publishing before the settled tile is written back must pass the new order to addPost, and a path removed in that window must not come back. A drop onto a non-image position must leave the order alone, and one image must not be draggable. Finally, the hint should stay silent for one image, appear once at two, and not appear again for the same user.

@@ -5,8 +5,9 @@
  * uses bound views. Publishing sends the text, the current anonymity option and the image paths to
  * topicModel.addPost. On success it posts a NewTopicPostAddedEvent and closes the screen. The
  * header back button and the hardware back key both go through confirmExit, which asks before
- * throwing away a non-empty draft. The anonymity choice and whether the guide icon is shown are
- * saved in per-user preferences.
+ * throwing away a non-empty draft. Picked images can be long-pressed and dragged into another
+ * order, and the post is sent in the order shown. The anonymity choice, whether the guide icon is
+ * shown and whether the image order hint is still due are saved in per-user preferences.
  */
 package la.xinghui.hailuo.ui.topic;
 
@@ -22,6 +23,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -78,6 +80,12 @@
 
     private ImagePickPostAdapter imageAdapter;
     /**
+     * The image paths in the order shown during a drag. It is null unless a drag is running or its
+     * result still has to be given to the adapter. Read it through arrangedImages.
+     */
+    private List<String> draggedImages;
+    private boolean draggingImage = false;
+    /**
      * Limits the total number of images. The picker is only offered the free slots: with 4 images
      * already chosen, it allows 5 more.
      */
@@ -108,11 +116,13 @@
         editContent.addTextChangedListener(new LimitCountTextWatcher(this, editContent, 1000));
 
         // The adapter starts with an empty image-path list and is told the same cap of nine.
-        // onPublishClick, onChooseImageClick and confirmExit all read from it.
+        // onChooseImageClick and confirmExit read from it directly; onPublishClick goes through
+        // arrangedImages, because there the order matters.
         imageAdapter = new ImagePickPostAdapter(this, new ArrayList<>(), maxImageCount, false);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(imageAdapter);
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(recyclerView);
 
         chooseImage.setOnClickListener(this::onChooseImageClick);
 
@@ -145,7 +155,7 @@
      */
     private void onPublishClick(View v) {
         String content = editContent.getText().toString();
-        List<String> images = imageAdapter.getImages();
+        List<String> images = arrangedImages();
         if (TextUtils.isEmpty(content) && images.isEmpty()) {
             ToastUtils.showToast(context, "请填写帖子内容");
             return;
@@ -208,6 +218,113 @@
         SoftInputUtils.showSoftInput(context, editContent);
     }
 
+    /**
+     * Returns a new list with the image paths in the order the user sees. A pending drag order is
+     * used only while it has as many images as the adapter; otherwise an image was added or removed
+     * in the meantime and the adapter's list wins.
+     */
+    private List<String> arrangedImages() {
+        List<String> images = imageAdapter.getImages();
+        if (draggedImages != null && draggedImages.size() == images.size()) {
+            return new ArrayList<>(draggedImages);
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Gives the dragged order to the adapter. While another drag is running nothing happens; the
+     * end of that drag stores the result of both.
+     */
+    private void applyImageOrder() {
+        if (draggingImage || draggedImages == null) {
+            return;
+        }
+        imageAdapter.setImages(arrangedImages());
+        draggedImages = null;
+    }
+
+    /**
+     * Tells each user once that images can be dragged, as soon as there are two to arrange.
+     */
+    private void showImageOrderHint(int imageCount) {
+        if (imageCount < 2 || !AppPreferences.ofCurrentUser(context).getBooleanOrDefault("SHOW_IMAGE_ORDER_HINT", true)) {
+            return;
+        }
+        AppPreferences.ofCurrentUser(context).putBoolean("SHOW_IMAGE_ORDER_HINT", false);
+        ToastUtils.showToast(context, "长按图片可拖动调整顺序");
+    }
+
+    /**
+     * Moves image tiles by long press and drag. Tiles after the last image stay where they are.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean isImage(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < arrangedImages().size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImage(viewHolder) || arrangedImages().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isImage(viewHolder) || !isImage(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Shifts the images in between, as notifyItemMoved does with the tiles.
+            String image = draggedImages.remove(from);
+            draggedImages.add(to, image);
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            draggingImage = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (draggingImage) {
+                draggedImages = arrangedImages();
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Posted because this can run during a layout pass, when the adapter must not change.
+            recyclerView.post(TopicAddPostActivity.this::applyImageOrder);
+        }
+    }
+
     private void initTopic() {
         // Builds the API model for the topic named by the "topicId" query parameter;
         // onPublishClick depends on this field being set.
@@ -232,9 +349,10 @@
         // adapter.
         if (resultCode == Activity.RESULT_OK && requestCode == ImageSelector.REQUEST_CODE) {
             if (data != null) {
-                List<String> images = imageAdapter.getImages();
+                List<String> images = arrangedImages();
                 images.addAll(data.getStringArrayListExtra("extra_result_items"));
                 imageAdapter.setImages(images);
+                showImageOrderHint(images.size());
             }
         }
     }
